The default offered for a decimal option is always zero, even when the option's own minimum or maximum rules zero out. An option limited to 1 through 10 therefore starts with a value that its own validation refuses. The default should respect the configured range: zero where zero is allowed, otherwise the closest permitted value. Options whose range admits zero, or that have no range, must keep zero.

getDefaultValue receives the schema but ignores it and returns a boxed 0.0 every time. validate, on the other hand, reads numMin and numMax from the same schema and throws a ValidationException for a number below the one or above the other. The two disagree as soon as the range excludes zero, so the class can propose a value that it would itself reject. Whoever applies the default without further thought probably ends up with an error about a value nobody chose.

Two examples show the gap. With numMin 1 and numMax 10, the default is 0.0 today, and validate refuses it because 0.0 is less than 1. With the new behaviour the default is 1.0, which passes, since the comparison is strict and the bound itself is allowed. With numMin unset and numMax -2.5, today's 0.0 exceeds the maximum, and the new default is -2.5. A schema with numMin -5 and numMax 5, or with no bounds, yields 0.0 before and after.

I considered returning no default when zero does not fit, but callers get a Double today and may well unbox it, so a null would be a harsher change than a different number. Taking the midpoint of the range fails for one-sided ranges and moves further from zero than necessary. The bound nearest to zero works with one bound or two and departs least from the present value. To keep the default and the check from drifting apart, I want both to ask the same two questions, so the comparisons now written inline in validate move into two small private helpers. The conditions, their order and the exceptions thrown in validate stay exactly as they are.

Infinite bounds need care. validate rejects any infinite number before it looks at the range, so a minimum of positive infinity must not become the default. No finite value satisfies such a range, so I fall back to zero, which is what the caller gets now. A NaN bound makes its own comparison false, which again leaves zero unless the other bound rules zero out. If the minimum lies above the maximum, no default can satisfy both; such a definition is probably refused elsewhere, and I do not try to repair it here.

DecimalCustomOptionMeta hands out NumericValidator.INSTANCE, and that stays valid because no public signature changes and the result is still a Double. What does change for callers is the number itself when zero is out of range, so it still has to be checked whether anything relies on a literal zero there. Tests should pin the default for a positive minimum, a negative maximum, a range spanning zero, a bound of exactly zero, no bounds and an infinite minimum, and should pass each default with finite, consistent bounds back through validate. Values exactly on a bound should still be accepted, and values just outside still refused.

@@ -81,11 +81,30 @@
    }
 
    /**
-    * The default is a boxed Double zero, matching the DOUBLE type that getType reports.
+    * The default is a boxed Double, matching the DOUBLE type that getType reports. It is zero when
+    * the range admits zero and otherwise the bound nearest to zero, so that an option does not
+    * start out with a value that validate refuses.
     */
    @Override
    public Object getDefaultValue(DecimalCustomOptionMeta schema) {
-      return Double.valueOf(0.0D);
+      double defaultValue = 0.0D;
+      if(isBelowMinimum(schema, defaultValue)) {
+         defaultValue = schema.numMin;
+      } else if(isAboveMaximum(schema, defaultValue)) {
+         defaultValue = schema.numMax;
+      }
+
+      // validate accepts no infinite value, so an infinite bound is never offered as the default.
+      return Double.valueOf(Double.isInfinite(defaultValue) ? 0.0D : defaultValue);
+   }
+
+   // Both bounds are inclusive, and a bound that is not set excludes nothing.
+   private static boolean isBelowMinimum(DecimalCustomOptionMeta schema, double numValue) {
+      return schema.numMin != null && numValue < schema.numMin;
+   }
+
+   private static boolean isAboveMaximum(DecimalCustomOptionMeta schema, double numValue) {
+      return schema.numMax != null && numValue > schema.numMax;
    }
 
    @Override
@@ -101,9 +120,9 @@
             double numValue = ((Number)value).doubleValue();
             if(Double.isInfinite(numValue)) {
                throw new ValidationException(MESSAGES[1]);
-            } else if(schema.numMin != null && numValue < schema.numMin) {
+            } else if(isBelowMinimum(schema, numValue)) {
                throw new ValidationException(MESSAGES[0] + schema.numMin);
-            } else if(schema.numMax != null && numValue > schema.numMax) {
+            } else if(isAboveMaximum(schema, numValue)) {
                throw new ValidationException(MESSAGES[3] + schema.numMax);
             }
          }
